Each screen that shows a discipline summary has to work out the month's balance of encouragements against warnings, and has to check the nullable warning-free streak for null before comparing it. The summary should answer both questions itself, so callers get them the same way and cannot trip over a null streak.

The summary stores seven counters fixed at construction. It offers nothing beyond equals, hashCode and toString. The monthly view reads monthEncouragements, monthWarnings and daysWithoutWarning directly from the public fields. daysWithoutWarning is boxed and may be null, so any "at least N days without a warning" check has to handle null first, and unboxing it carelessly throws a NullPointerException. The balance for the month, encouragements minus warnings, is a plain derived value that belongs next to the counters it comes from.

I will add two small query methods. monthBalance returns monthEncouragements minus monthWarnings. hasWarningFreeStreak(int minDays) is true only when daysWithoutWarning is non-null and at least minDays. I am not adding new stored fields or overloading the constructor. Derived values computed on demand keep equals, hashCode and toString exactly as they are, and the constructor signature that callers use stays unchanged. A null streak counts as "no streak" rather than zero or an error, unlike hashCode, which counts null as 0.

The class comment says that each of the three methods handles the null field. With a fourth method that also deals with null, that sentence would be misleading, so I will reword it to name the methods that handle null and to mention the derived helpers. Nothing else in the class changes. Existing fields, the constructor, equality and the string form stay the same, and every current caller keeps compiling. A caller can move to the helpers later.

Examples: with monthEncouragements 3 and monthWarnings 5, monthBalance gives -2. Today the caller has to compute that itself. With daysWithoutWarning null, hasWarningFreeStreak(7) returns false and does not throw. With daysWithoutWarning 10, hasWarningFreeStreak(7) and hasWarningFreeStreak(10) are both true and hasWarningFreeStreak(11) is false, so the bound is inclusive. Tests should pin down the inclusive bound, the null case, and a negative balance.

@@ -1,8 +1,9 @@
 /*
  * Holds seven discipline counters, both overall and for the month, all fixed at construction.
  * equals and hashCode compare all seven fields in declaration order, and toString lists all seven.
- * daysWithoutWarning is the only field that can be null, and each of the three methods handles
- * that case.
+ * daysWithoutWarning is the only field that can be null; equals, hashCode, toString and
+ * hasWarningFreeStreak each handle that case. monthBalance and hasWarningFreeStreak are derived
+ * from the stored counters and do not take part in equality.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
       this.monthEncouragements = monthEncouragements;
       this.monthWarnings = monthWarnings;
       this.monthMark = monthMark;
+   }
+
+   /**
+    * Encouragements minus warnings for the month; negative when warnings outnumber encouragements.
+    */
+   public int monthBalance() {
+      return this.monthEncouragements - this.monthWarnings;
+   }
+
+   /**
+    * True when daysWithoutWarning is known and at least minDays. A null daysWithoutWarning counts
+    * as no streak and gives false.
+    */
+   public boolean hasWarningFreeStreak(int minDays) {
+      Integer days = this.daysWithoutWarning;
+      return days != null && days >= minDays;
    }
 
    @Override
